The secure folder test repeats the same small sequences by hand. Writing a plain file to the stick, waiting for a success message and closing it, checking that a stored copy is not readable as plain text, and clicking the secure folder's row and then pausing each appear two or three times with only the values changed. That makes the long scenario hard to follow, and a fix to one copy can easily miss the others. The scenario should read as the steps it describes, with each repeated sequence written once. Every check and the order of the steps must stay exactly as they are.

The single test method walks through a long scenario on the stick, and most of its length comes from short sequences spelled out in full each time they are needed. The file already gathers two of its recurring moves into helpers, `row` and `send`, and it reads the stick's files back through `text`. Several other sequences never got that treatment, and they are the ones I want to fold.

The first is writing the two plain files. Each `Files.write` line builds a `File` under `usb`, takes its path, and encodes the string as UTF-8. The only things that differ are the name and the content. `text` already reads a file back as UTF-8 in one call, so a matching writer next to it fits the file's own pattern. With it, "a.txt" and "text a" end up as the same bytes on the stick as they do now.

The second is the check that something was stored encrypted. After the first copy the test reads `a.txt` from `secure` into a local `stored` array, decodes it as ISO-8859-1, and asserts that "text a" does not occur. After the move it does the same for `b.txt` and "text b", but crammed into one long line and without the comment that explains the choice of charset. I want both to go through one helper taking the stored file and the plain text, and to move the ISO-8859-1 comment into that helper so it covers both uses. The check itself stays the same. `Files.readAllBytes` still throws if the file is missing, so a copy that never arrived still fails the test, and the `contains` test is the one used today. For `b.txt` holding "text b" encrypted, the decoded string lacks "text b" and the assertion passes under both the old and the new lines. If the folder ever stored the file plainly, the decoded string would be exactly "text b" and both versions would fail.

The third is waiting for a success message and closing it. The first copy in and the move in both call `Dialogs.await` with a message and then `Dialogs.top().dismiss()`. I fold that pair into one helper that takes the message. The final copy out also calls `Dialogs.await(copied)`, but it is not followed by a dismiss. It goes straight to the content assertion, so I leave that call alone rather than add a dismiss the scenario does not perform today.

The fourth is opening the secure folder from the list. Clicking `row(activity, "securefolder")` and then `AppStart.idle(500)` appears three times: before the wrong password, before recovery, and before the right password. Each copy carries the same 500 ms pause for the password dialog to appear. If that pause ever needs tuning, three places have to agree. A helper taking only the activity names the step, and the comments around those calls ("The first open is refused...", "The right password opens the folder...") still read correctly next to it.

I considered going further and wrapping `send` together with the fill and tap that follow it. The dialogs after each `send` differ in substance, though: two password entries plus an answer, a single password, or just OK. A combined helper would need flags or varargs for the cases, and that would hide the very differences the scenario is about. The same goes for the two `Dialogs.top().dismiss()` calls after recovery, which the comment explains on purpose. Those stay explicit.

Order matters in this test because the password set during the first copy is the one asked for later. None of the helpers reorders anything. Each runs its statements in the same sequence as the inlined lines it replaces, and every assertion the test makes today still runs at the same point. The `ILCHeader` checks for "pw", the first question of `ILQuestions` and "blue" stay inline because they appear only once. The check that `b.txt` no longer exists in the root after the move also stays inline, with its comment.

The helpers are private and static, like `row` and `send`, so nothing outside the class is affected. The writer and the encryption check throw `Exception`, as `text` does, and the test method already declares `throws Exception`. No new imports are needed, because `assertFalse`, `Files` and `StandardCharsets` are already imported. The `stored` local becomes unused and goes away with the inlined check.

When this is done, the test should still run the same scenario end to end. The mismatch of "pw" and "px" leaves the folder empty, a.txt is copied in and stored unreadable, b.txt is moved in, "wrong" is refused, "red" is rejected, "blue" recovers " : pw", and b.txt comes back out as "text b". The only difference is that each recurring step is now written once and named.

@@ -69,11 +69,34 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stored file must not contain its plain text, so it was written encrypted. */
+    private static void assertEncrypted(File stored, String plain) throws Exception {
+        // ISO-8859-1 maps every byte to a character, so any stored bytes can be searched; not
+        // finding the plain text shows the copy was stored encrypted.
+        assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1).contains(plain));
+    }
+
+    /** Waits for the success message and closes its dialog. */
+    private static void awaitAndDismiss(String message) {
+        Dialogs.await(message);
+        Dialogs.top().dismiss();
+    }
+
+    /** Clicks the secure folder's row and waits for its password dialog. */
+    private static void openSecure(MainActivity activity) {
+        row(activity, "securefolder").performClick();
+        AppStart.idle(500);
+    }
+
     @Test
     public void passwordSetFilesCopiedAndMovedInWrongPasswordRefusedRecoveredCopiedOut() throws Exception {
         File usb = stick.root();
-        Files.write(new File(usb, "a.txt").toPath(), "text a".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(usb, "b.txt").toPath(), "text b".getBytes(StandardCharsets.UTF_8));
+        write(new File(usb, "a.txt"), "text a");
+        write(new File(usb, "b.txt"), "text b");
         File secure = new File(usb, "securefolder");
         MainActivity activity = AppStart.launch();
         stick.attach();
@@ -94,12 +117,8 @@
         Dialogs.fill(R.id.OkButton, "pw", "pw");
         Dialogs.fill(R.id.OkButton, "blue");  // the question's answer; the folder opens, OK copies into it
         Dialogs.tap(R.id.OkButton);
-        Dialogs.await(copied);
-        Dialogs.top().dismiss();
-        byte[] stored = Files.readAllBytes(new File(secure, "a.txt").toPath());
-        // ISO-8859-1 maps every byte to a character, so any stored bytes can be searched; not
-        // finding the plain text shows the copy was stored encrypted.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("text a"));
+        awaitAndDismiss(copied);
+        assertEncrypted(new File(secure, "a.txt"), "text a");
         ILCHeader header = ILUtil.getCHeaderInSecureFolder();
         assertEquals("pw", header.getPassword());
         // No question is picked during setup, so the first entry of ILQuestions is the one stored.
@@ -112,20 +131,17 @@
         // the two entries plus the answer.
         Dialogs.fill(R.id.OkButton, "pw");
         Dialogs.tap(R.id.OkButton);
-        Dialogs.await(activity.getString(R.string.ILMessageTipMoveSuccess));
-        Dialogs.top().dismiss();
+        awaitAndDismiss(activity.getString(R.string.ILMessageTipMoveSuccess));
         // A move removes the source file from the stick's root.
         assertFalse(new File(usb, "b.txt").exists());
-        assertFalse(new String(Files.readAllBytes(new File(secure, "b.txt").toPath()), StandardCharsets.ISO_8859_1).contains("text b"));
+        assertEncrypted(new File(secure, "b.txt"), "text b");
 
         // opening it from the list: a wrong password is refused, Recover shows it after the answer
-        row(activity, "securefolder").performClick();
-        AppStart.idle(500);
+        openSecure(activity);
         // The first open is refused, so the folder is clicked again before recovery.
         Dialogs.fill(R.id.OkButton, "wrong");
         assertTrue(Dialogs.text().contains(activity.getString(R.string.ILMessageTipInvalidPassword)));
-        row(activity, "securefolder").performClick();
-        AppStart.idle(500);
+        openSecure(activity);
         // ThirdButton starts recovery, which asks for the stored question's answer.
         Dialogs.tap(R.id.ThirdButton);
         Dialogs.fill(R.id.OkButton, "red");
@@ -138,8 +154,7 @@
         // Two dialogs are stacked here, and both are closed before the folder is opened again.
         Dialogs.top().dismiss();
         Dialogs.top().dismiss();
-        row(activity, "securefolder").performClick();
-        AppStart.idle(500);
+        openSecure(activity);
         // The right password opens the folder, so b.txt becomes a row in the list for the copy
         // out.
         Dialogs.fill(R.id.OkButton, "pw");
